In the news list, the board meeting and report branches each do a cast, a fallback and a text conversion inside the widget call. The report branch packs all of it into one very long argument, and the cell conversion is written twice. Please make these branches easy to read, with the conversion kept in one place and checkable without composing the list. What the list shows must not change.

The BOARD_MEETING and REPORT branches both receive a page entry as an untyped `value` and turn it into text while they are calling a widget. The board meeting branch casts to `List<Any>`, falls back to an empty list and maps each cell with `toString()`. The report branch casts to `Pair<List<Any>, Any?>`, falls back to a pair of an empty list and null, destructures that pair in a `let`, maps the cells with the same lambda and converts the url. All of this sits in one argument, so a reader has to untangle nested parentheses to learn which widget gets what. Because the logic lives inside a composable, it also cannot be exercised without composing the list.

I move the reading of an entry into two plain functions, `boardMeetingCells` and `reportRow`, and both convert cells through a small private `toCellTexts`. One function for both shapes would be wrong, because a board meeting entry is a bare list while a report entry is a pair with an optional url. Reusing `boardMeetingCells` for the first half of the pair is tempting, but it would hide a mistake. Today a pair whose first component is not a list fails with a `ClassCastException`, whereas the lenient cast would quietly show an empty row. I also leave the `WelneVoReportEventData` cast at the call site, since it is already short and is a separate argument.

Take a board meeting entry `listOf("12 May", 3)`. The present expression gives the texts "12 May" and "3", and `boardMeetingCells` gives the same two. If the entry is the string "12 May", the cast yields null and both versions give an empty list. For a report entry `Pair(listOf("Q1", 4), null)`, the present argument evaluates to the texts "Q1" and "4" paired with null, and `reportRow` returns an equal pair. An entry that is not a `Pair` gives an empty list and null both before and after.

Nulls need some care. A null entry fails both safe casts and takes the fallback, so the new functions accept `Any?`. A null cell is different: the casts declare the cells as `Any`, so calling `toString()` on a null that slips in through type erasure throws today. I therefore declare `toCellTexts` on `List<Any>` rather than `List<Any?>`, because the wider type would turn that failure into the visible text "null". The url stays nullable and keeps its safe call, so a missing url remains null.

The comment about type erasure moves with the cast it explains, and the report comment stays because it still describes both arguments. I make the two entry functions `internal` so that a plain unit test in the same module can call them. Such a test should pin down a mixed-type list, a non-list entry, a pair with and without a url, a non-pair entry and a null entry. It should also assert that a pair whose first component is not a list still throws.

@@ -165,15 +165,13 @@
                 val value = newsItems[index]
                 when (type) {
                     NewsType.BOARD_MEETING -> {
-                        // Because of type erasure, any List passes this cast. Anything else
-                        // renders as an empty header rather than throwing.
-                        EvbeRiaNewsListHeaderWidget(((value as? List<Any>) ?: emptyList()).map { it.toString() }, false)
+                        EvbeRiaNewsListHeaderWidget(boardMeetingCells(value), false)
                     }
                     NewsType.REPORT -> {
                         // The same entry is offered both as a pair and as a WelneVoReportEventData. Whichever
                         // cast fails falls back to an empty pair or null.
                         EvbeRiaNewsListReportsWidget(
-                            ((value as? Pair<List<Any>, Any?>) ?: Pair(emptyList(), null)).let { (cells, url) -> cells.map { it.toString() } to url?.toString() },
+                            reportRow(value),
                             false,
                             value as? WelneVoReportEventData
                         )
@@ -191,6 +189,31 @@
     )
 }
 
+/**
+ * Converts the cells of one row to the texts shown in the list.
+ */
+private fun List<Any>.toCellTexts(): List<String> = map { it.toString() }
+
+/**
+ * Reads a board meeting entry as the cell texts of one row.
+ *
+ * Because of type erasure, any List passes this cast. Anything else gives an empty row rather
+ * than throwing.
+ */
+internal fun boardMeetingCells(entry: Any?): List<String> =
+    (entry as? List<Any>).orEmpty().toCellTexts()
+
+/**
+ * Reads a report entry as the cell texts of one row and an optional url.
+ *
+ * An entry that is not a Pair gives an empty row without a url. A Pair whose first component is
+ * not a List still throws.
+ */
+internal fun reportRow(entry: Any?): Pair<List<String>, String?> {
+    val (cells, url) = (entry as? Pair<List<Any>, Any?>) ?: return Pair(emptyList(), null)
+    return cells.toCellTexts() to url?.toString()
+}
+
 @Composable
 fun NewsListItemDivider(color: Color = AppTheme.colors.divider) {
     val thickness = AppTheme.spacing.dividerThickness
